A photo event (kind 0) can only carry a single path. A screen that lets the user take or pick several photos has to send one event per photo. Each event then starts its own upload, so the order is not guaranteed and nothing tells the screen how far the batch has come.

Let a photo event carry a list of paths as well as a single path, and upload the list in order, one photo at a time. The creator of the consumer should optionally be told after each photo how many of the total are done. Single-path events and existing constructor calls must keep working.

In the kind 0 branch, `invoke` casts `value` to `String`, launches a coroutine in `viewModelScope` and calls `viewModel.uploadPhoto(photoPath)` once. One event therefore means exactly one photo. If a screen hands over a list, the cast throws a `ClassCastException` before anything is launched. The only way to send three photos is to invoke the consumer three times, which launches three coroutines with nothing to order them relative to each other.

The second gap is feedback. The launched block ends after `uploadPhoto`, and neither the constructor nor `invoke` gives the caller a way to learn that the call has returned. For one photo that is tolerable. For a batch, a screen will want to show something like two of five, and it cannot derive that from the consumer today.

I want to widen the accepted value and not introduce another kind number. A list of paths is the same event as a single path, only with more content, and it needs the same fragment cast and the same scope. A new kind would duplicate that branch. It would also take a number away from the login handling, because every kind other than 0 currently goes to the `else` branch. So kind 0 keeps its meaning, and a small private function, `toPhotoPaths`, turns either form into a `List<String>`.

Take the value `"a.jpg"`. Today it is cast and uploaded once. With the new code `toPhotoPaths` returns a list with that one element, the loop runs once, and `uploadPhoto` is called with `"a.jpg"`, as before. Now take `listOf("a.jpg", "b.jpg")`. Today the cast to `String` throws. With the new code one coroutine uploads `a.jpg` and then `b.jpg`, and the progress callback, if there is one, receives 1 and 2 after the first photo and 2 and 2 after the second.

The order comes from using a single coroutine with a plain loop. `uploadPhoto` is called inside `launch`, so it is probably a suspending function that returns when the upload is finished, but that has to be checked. If it only hands the work to another job, the calls would still start in order, but the progress would count started uploads. For that reason the documentation promises only that the callback runs when an upload call returns. One coroutine per path would be the alternative, but it gives up the order and puts several large files on a mobile connection at once.

A failure needs a deliberate answer. If `uploadPhoto` throws for one photo, the exception leaves the coroutine just as it does today for a single photo, and the photos after it are not uploaded. I do not want to catch it here, because the present branch has no error handling and swallowing the exception would hide a problem that is visible now. The last reported count then tells the caller how many upload calls returned. I state this stopping behaviour in the comment so that nobody has to work it out from the loop.

The elements of a list are unchecked at runtime, because the value arrives as `Any?`. `toPhotoPaths` casts each element while it builds the list, and this happens before `launch`. A list such as `listOf("a.jpg", 7)` therefore throws straight from `invoke`, and `a.jpg` is not uploaded on its own. That matches the present behaviour for a wrong value, including null, which still fails on the cast to `String`. Mapping also produces a new list, so a caller that clears its own list afterwards does not affect a running batch. An empty list uploads nothing and reports nothing.

The callback raises a lifetime question. The existing comment says that the upload is independent of the view lifecycle. If the coroutine read the `onUploadProgress` property directly, it would capture the consumer and, through `target`, the fragment, for as long as the batch runs. The present block captures only the view model and the path. I therefore copy the callback into a local variable before launching. What the callback itself captures is up to the caller, so its documentation warns that the view may already be gone.

The constructor parameter comes last and defaults to null, so calls with two arguments still compile. `LoginPasswordFragment` creates the consumer with itself and kind 1, and it gets the same login handling as now, because only kind 0 uses the callback. `viewModelScope` dispatches on the main thread, so the callback can touch UI state without switching threads.

A test should pin down that a single path leads to one upload and one report of 1 and 1. It should also check that a list of two is uploaded in list order with the two reports described above, and that an empty list leads to neither uploads nor reports. A list with an element that is not a string should throw without any upload, and a failing first upload should prevent the second.

@@ -2,7 +2,9 @@
  * Routes each event value to the fragment given at construction. In the login branch, the effect
  * found in the state's step decides the outcome. It either renders the state, shows a disconnect
  * confirmation, or moves the login container view model to a new state and clears its loading
- * flag. The casts throw if the value or target does not match the kind.
+ * flag. The photo branch uploads one path or a list of paths in order and can report how far it
+ * has come. The casts throw if the value, one of the paths in it or the target does not match the
+ * kind.
  */
 package app.photos
 
@@ -19,20 +21,36 @@
 import job.photos.uploadPhoto
 
 /**
- * kind 0 uploads a taken photo by its path. Any other kind handles a login result. The value must match the type
- * expected by that kind.
+ * kind 0 uploads taken photos. Its value is either one path or a list of paths, and a list is uploaded in its own
+ * order, one photo at a time. Any other kind handles a login result. The value must match the type expected by that
+ * kind.
+ *
+ * [onUploadProgress] is only used by kind 0. It is called on the main thread each time an upload call returns, with
+ * the number of photos done so far and the total number of photos in the event. It is not called for an empty list.
+ * Uploads are independent of the view lifecycle, so it must not assume that the view still exists.
  */
-class ViewEventConsumer(val target: BaseLayoutFragment, val kind: Int) : (Any?) -> Unit {
+class ViewEventConsumer(
+    val target: BaseLayoutFragment,
+    val kind: Int,
+    val onUploadProgress: ((done: Int, total: Int) -> Unit)? = null,
+) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
                 val fragment = target as JobPhotosFragment
-                val photoPath = value as String
+                val photoPaths = toPhotoPaths(value)
                 val viewModel = fragment.viewModel
-                // Runs in viewModelScope, so the upload is independent of the view lifecycle and
-                // is cancelled when the ViewModel is cleared.
+                // Copied to a local so that the coroutine captures only the callback. Reading the
+                // property inside it would capture this consumer and with it the target fragment.
+                val reportProgress = onUploadProgress
+                // Runs in viewModelScope, so the uploads are independent of the view lifecycle and
+                // are cancelled when the ViewModel is cleared. A single coroutine handles all
+                // paths, which keeps them in order. An upload that throws stops the ones after it.
                 viewModel.viewModelScope.launch {
-                    viewModel.uploadPhoto(photoPath)
+                    photoPaths.forEachIndexed { index, photoPath ->
+                        viewModel.uploadPhoto(photoPath)
+                        reportProgress?.invoke(index + 1, photoPaths.size)
+                    }
                 }
             }
             else -> {
@@ -91,4 +109,14 @@
             }
         }
     }
+
+    /**
+     * Returns the paths carried by a photo event, whose value is one path or a list of paths. Every
+     * element is cast here, before any upload starts, so a list with a wrong element fails as a
+     * whole. The result is a new list, so later changes to the caller's list have no effect.
+     */
+    private fun toPhotoPaths(value: Any?): List<String> = when (value) {
+        is List<*> -> value.map { it as String }
+        else -> listOf(value as String)
+    }
 }
